When a user ticks Others in the rating feedback form but leaves the text blank, the submission leaves no trace of that choice. There is no analytics event and nothing is uploaded. The same happens when no repository manager is available. Others is therefore undercounted next to the other problems. We want that choice to be counted whenever its text is not sent. Submissions whose text is sent should be recorded as they are today.

The handler sends its information through two channels. The loop over `rateProblemList` logs an event through `Analytics.logEvent` for every problem except `Others`, which it skips because its text is meant to go to the upload. The upload, however, depends on two further conditions: `feedbackContent` must not be blank, and `dialog.getRepositoryManager()` must not return null. If either condition fails, the loop has already skipped `Others` and the upload never starts, so neither channel records the choice.

Take a first-round submit of `[Others]` with the text `""`. Today `analyticsName` is `rating_feedback`, the loop logs nothing, the blank check fails and the dialog closes. The form was submitted, yet no event exists for it. With the new lines, the same input logs one `rating_feedback` event carrying `Others.text` before the dialog closes. For `[ToManyAds, Others]` with the text `"too slow"` and a repository manager present, the result is the same before and after: one event carrying `ToManyAds.text`, plus the upload.

The simplest alternative is to drop the skip in the loop, so that `Others` always gets an event. I decide against it because a submission with text would then appear both as an event and as an upload, and anyone adding the two together would count it twice. The existing comment also makes clear that the skip is deliberate. Logging `Others` only when its upload does not start closes the gap and leaves the normal case alone. Uploading a blank message instead would send the server content that says nothing, and it would not help when the repository manager is missing.

I want the decision to rest on what actually happened, not on a second copy of the conditions. A local flag, `othersUploadStarted`, starts as false and becomes true directly after `subscribe()`, inside the branch where the repository manager is present. After the upload block, `othersSelected` together with the unset flag triggers the event. This covers the blank text and the missing manager with one check, and it would also cover any further condition added around the upload later. The event reuses `analyticsName`, so a second-round submit reports under `rating1_feedback` like its other problems.

The flag means that the upload was started, not that it succeeded. The subscription is discarded and errors pass through `ErrorFallbackMapper`, so a request that fails later still produces no event. Handling that would mean logging from an asynchronous callback after the dialog is gone, which is a separate decision. Because the new event comes after the loop, it follows the events of the other problems, and it is logged once even if the list contained `Others` twice. Anyone reading the analytics will see a new value under the two existing event names, and this is the one visible effect. The comments that say `Others` gets no event have to be corrected as well.

Tests should pin down four cases: `Others` with blank or whitespace-only text logs its event and uploads nothing; `Others` with text but no repository manager logs its event; `Others` with text and a manager uploads and logs no event for `Others`; and a list without `Others` never logs one, whatever the text is. Each case should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles a submitted feedback form: logs one analytics event per selected problem, uploads the
- * free text when Others was chosen, then closes the dialog. The upload is started and not awaited,
- * so the dialog is dismissed in every case, including a blank text or a missing repository
- * manager.
+ * Handles a submitted feedback form: logs one analytics event per selected problem other than
+ * Others, uploads the free text when Others was chosen, then closes the dialog. When Others was
+ * chosen but its upload is not started, because the text is blank or the repository manager is
+ * missing, Others is logged as an event too, so that the choice is still counted. The upload is
+ * started and not awaited, so the dialog is dismissed in every case.
  */
 package com.melritor.compoent.color_share_activity
 
@@ -22,15 +23,19 @@
 ) : (List<ShareRateDialog.RateProblem>, String) -> Unit {
     @SuppressLint("CheckResult")
     override fun invoke(rateProblemList: List<ShareRateDialog.RateProblem>, feedbackContent: String) {
-        // Example: a first-round submit of [ToManyAds, Others] logs one rating_feedback event
-        // carrying ToManyAds.text.
+        // Example: a first-round submit of [ToManyAds, Others] whose text is uploaded logs one
+        // rating_feedback event carrying ToManyAds.text. With a blank text, a second event
+        // carrying Others.text follows.
         val analyticsName = if (dialog.isSecondRound) "rating1_feedback" else "rating_feedback"
         rateProblemList.forEach {
-            // Others gets no event; its text goes only to the upload below.
+            // Others gets no event here; its text goes to the upload below, and it is logged
+            // afterwards only if that upload was not started.
             if (it == ShareRateDialog.RateProblem.Others) return@forEach
             Analytics.logEvent(analyticsName, it.text)
         }
-        if (rateProblemList.contains(ShareRateDialog.RateProblem.Others) && !feedbackContent.isBlank()) {
+        val othersSelected = rateProblemList.contains(ShareRateDialog.RateProblem.Others)
+        var othersUploadStarted = false
+        if (othersSelected && !feedbackContent.isBlank()) {
             val repositoryManager = dialog.getRepositoryManager()
             if (repositoryManager != null) {
                 val customFeedback = "Feedback content: $feedbackContent"
@@ -47,7 +52,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(ErrorFallbackMapper(1) as io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Any>>)
                     .subscribe()
+                othersUploadStarted = true
             }
+        }
+        // Without an upload nothing else records the choice of Others, so log it like the rest.
+        if (othersSelected && !othersUploadStarted) {
+            Analytics.logEvent(analyticsName, ShareRateDialog.RateProblem.Others.text)
         }
         dialog.dismissDialog()
     }
